An alert raised through showAlert can only offer one button, so it cannot ask the user a question. There is nowhere to put a "No" or "Cancel" choice, and closing the dialog with the back key or a tap outside tells the caller nothing. Please let callers give showAlert a second button with its own text and, optionally, an action for declining. That action should run exactly once whether the user presses the second button, goes back or taps outside. Existing showAlert calls must compile unchanged and behave as they do now.

Today showAlert builds an AlertDialog with a title, a message and a positive button, and then shows it. The only outcome it reports is a press on that button, through buttonAction. It sets no negative button and no cancel listener. The builder leaves a dialog cancelable by default, so the user can already leave the alert with the back key or a tap outside, and the calling code never learns of it.

That is fine for a notice, but not for a confirmation. A screen that asks whether to delete something needs a visible way to refuse, and it often needs to know that the user refused, for example to restore a switch. At present such a screen has to bypass the helper and build its own dialog, which repeats the title, message and default button text handling.

The obvious route is to add optional parameters to the existing function, but the position of buttonAction makes that risky. If new parameters go before it, a call that passes all four arguments positionally inside the parentheses puts its function into the wrong slot and stops compiling. If a parameter goes after it, trailing lambda calls bind to that new last parameter instead. Either kind of call probably exists somewhere, so I leave this signature exactly as it is and add an overload.

The overload takes a required cancelButtonText, and that requirement is what keeps overload resolution unambiguous. A call with a title, a message, perhaps a button text and one lambda cannot match the overload, because cancelButtonText has no default. A call that names cancelButtonText can only match the overload. I keep buttonAction last there too, so the trailing lambda still means the confirming action in both forms. cancelAction defaults to an empty lambda, since many questions need nothing done on refusal.

The subtle part is making cancelAction run once for every way of declining. Pressing a dialog button dismisses the dialog but does not cancel it, while the back key and an outside tap do cancel it. So the negative button listener and the cancel listener cover separate cases, and each calls cancelAction. I decide against a dismiss listener, because it would also fire after the positive button and would then need a flag to tell a confirmation from a refusal.

Both functions need the same title, message and positive button, including the fallback text when buttonText is null. I move that chain into a private helper, alertBuilder, which returns the builder instead of showing it. The existing function then calls show on the result, so it makes the same builder calls in the same order as before. The overload adds its two listeners first. The helper stays private because it is only shared plumbing. I also extend the comment at the top to describe the two forms, and I document on the one-button form that leaving it without a press runs nothing, since that is now a real difference between the two.

Take showAlert("Delete", "Sure?") { delete() } as an example. Under the present lines it shows one button with the default text, and pressing back closes the dialog without calling delete. Under the new lines the result is identical. Now take showAlert("Delete", "Sure?", cancelButtonText = "No", cancelAction = { restore() }) { delete() }. The present signature rejects it, as it has no such parameters. With the overload, the positive button calls delete only, while "No", the back key and an outside tap each call restore once and never delete.

A test should pin down those four ways out of the two-button alert, counting calls to both actions so that a double run of cancelAction would be caught. It should also check that omitting cancelAction lets the dialog close quietly, and that a null buttonText gives the same positive text in both forms. For compatibility, it is worth compiling one trailing lambda call and one fully positional four-argument call against the one-button form.

@@ -3,7 +3,8 @@
  * displays a view, hide removes it from layout, and invisible disables it while keeping its space;
  * showIf and visibleIf choose between these from a predicate that receives the view itself. The
  * theme helpers resolve an attribute into a fresh TypedValue and return either its data or its
- * resource id.
+ * resource id. showAlert displays either a notice with one button or, when given a text for a
+ * second button, a question that the user can also decline.
  */
 package com.ralrodex.ukgc.ui.customViews
 
@@ -92,17 +93,53 @@
     )
 }
 
+/**
+ * Shows an alert with one button. Leaving it with the back key or a tap outside the dialog runs
+ * nothing.
+ */
 fun Context.showAlert(
     title: String,
     message: String,
     buttonText: String? = null,
     buttonAction: () -> Unit
 ) {
-    AlertDialog.Builder(this)
+    alertBuilder(title, message, buttonText, buttonAction)
+        .show()
+}
+
+/**
+ * Shows an alert with a second button for declining. cancelAction runs once when the user
+ * declines, whether by that button, the back key or a tap outside the dialog.
+ */
+fun Context.showAlert(
+    title: String,
+    message: String,
+    buttonText: String? = null,
+    cancelButtonText: String,
+    cancelAction: () -> Unit = {},
+    buttonAction: () -> Unit
+) {
+    alertBuilder(title, message, buttonText, buttonAction)
+        .setNegativeButton(cancelButtonText) { _, _ ->
+            cancelAction.invoke()
+        }
+        // A button press dismisses the dialog without cancelling it, so only one listener fires.
+        .setOnCancelListener {
+            cancelAction.invoke()
+        }
+        .show()
+}
+
+private fun Context.alertBuilder(
+    title: String,
+    message: String,
+    buttonText: String?,
+    buttonAction: () -> Unit
+): AlertDialog.Builder {
+    return AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(buttonText ?: "\u041e\u041a") { _, _ ->
             buttonAction.invoke()
         }
-        .show()
 }
